When a request fails because the connection is lost, the page should show the centred network toast. Today that happens only if the error handed to showError is itself an IOException. If the same failure arrives inside a plain RuntimeException, an ExecutionException or an RxJava CompositeException, the loading dialog closes and the user is told nothing. Show the same toast in those cases too. Errors that mean something else, such as a parsing exception that happens to carry an IOException, must go on closing the dialog silently, and a null error must stay harmless.

showError does two things: it closes the loading dialog, then decides whether the user should hear that the network is gone. The decision is one test, throwable instanceof IOException, and it looks only at the outermost object. That is right when a request fails and the IOException reaches the page untouched, and wrong as soon as anything on the way has put another exception around it.

Such wrapping is ordinary in RxJava 2, which this class already depends on through its lifecycle transformer. Exceptions.propagate and the blocking operators turn a checked exception into a plain RuntimeException with the original as its cause, because they cannot rethrow it as it is. Operators that delay or combine errors deliver a CompositeException holding several. A source built from a Future passes on the ExecutionException that Future.get throws. In all three the connection is what failed, but the type on the outside says nothing about it.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines hideLoading runs, the instanceof test is false because RuntimeException is no IOException, and the method ends. The user sees the spinner vanish and nothing else, as though the tap had been ignored. The bare SocketTimeoutException, by contrast, shows the dark toast with 网络连接断开，请检查网络设置. The same cut connection should not give two different outcomes according to how the presenter happens to compose its stream.

The obvious remedy is to follow getCause to the end and show the toast if any link is an IOException. I decide against it, because it trades a missing message for a false one. Gson's JsonSyntaxException can carry a MalformedJsonException, which extends IOException, so a badly formed reply would suddenly tell the user to check the network settings. Today that error closes the dialog quietly, and it should continue to do so.

So I open only wrappers that carry no meaning of their own. A RuntimeException counts only when its class is exactly RuntimeException, which leaves every subclass, parsing exceptions included, closed. ExecutionException counts by instanceof, since its whole purpose is to report what another task threw. Both need a non-null cause. Anything else is taken at face value: if it is not an IOException, it is not a network failure for this page.

CompositeException needs its own branch, because it holds a list and not one cause. It does offer a getCause, but that builds a synthetic chain by linking the members together, and going through getExceptions is more direct and leaves those members alone. I treat the composite as a network failure if any member leads to an IOException. With an IllegalStateException first and an UnknownHostException second, the present test gives no toast; the new check looks at both and shows it. The statement made to the user is still true, even though something else failed as well.

Wrappers can nest: a composite may contain a RuntimeException that contains the IOException, or the other way round. I therefore keep a small queue of errors still to be looked at, starting with the one passed in, and put whatever a wrapper holds at its end. Causes can also form a loop, since initCause only refuses an exception as its own direct cause. A set that compares by identity makes sure each error is examined once, so a loop ends with false and does not hang the main thread. Identity matters because an exception class is free to define equals.

Null deserves care. At present showError(null) closes the dialog and shows nothing, because instanceof is false for null. ArrayDeque rejects null elements with an exception, so I queue the starting error only when it is not null; an empty queue then falls straight through to false. Causes are queued only after the wrapper test has found them non-null, and CompositeException replaces null members when it is constructed, so no null reaches the queue from there.

The rest of showError stays as it is: hideLoading still comes first, and the gravity, mode and text of the toast are untouched. Its signature does not move either, so a subclass such as the phone-number login page compiles as before. What a page can notice is that a wrapped network error now produces the toast. A page that already shows a message of its own for that case would probably show both, which is worth checking among the presenters. The comment above the condition speaks of the outer type only, so it has to change with the rule, and the header should say which wrappers are opened.

I keep the decision in private static helpers in this class. It serves this one toast, needs no state from the activity, and making it public would invite pages to build on a rule that exists only to choose a message.

A test should pin both sides of the rule. A bare IOException, one inside a plain RuntimeException, one inside an ExecutionException and one as the second member of a composite should all give the toast. A JsonSyntaxException carrying a MalformedJsonException, a RuntimeException without a cause, two plain RuntimeExceptions that are each other's cause, and null should give none. In every case a dialog that is showing should be closed, since that part does not depend on the kind of error.

@@ -4,6 +4,8 @@
  * onDestroy, before the dialog is closed and the view bindings are released, so presenters that
  * check for a null view stop delivering once the page goes. bindLifecycle hands presenters this
  * activity's bindToLifecycle, so a request made during onCreate is cut at ON_DESTROY.
+ * showError also finds a network failure inside a plain RuntimeException, an ExecutionException or
+ * a CompositeException, since RxJava may deliver an IOException wrapped in one of these.
  */
 package com.brivira.pro.base.optimeze;
 
@@ -16,9 +18,16 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * Page base where the presenter's view is given by createView() instead of being the page itself.
@@ -64,11 +73,15 @@
         return bindToLifecycle();
     }
 
+    /**
+     * Closes the loading dialog and, if the network is what failed, tells the user so. The
+     * IOException may be the error itself or sit inside wrappers that add no meaning of their own.
+     */
     public void showError(Throwable throwable) {
         hideLoading();
-        // Only an IOException shows the centred dark toast; any other error just closes the
+        // Only a network failure shows the centred dark toast; any other error just closes the
         // loading dialog.
-        if (throwable instanceof IOException) {
+        if (isNetworkFailure(throwable)) {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setMode("dark")
                     .show("网络连接断开，请检查网络设置");
         }
@@ -92,6 +105,44 @@
         }
     }
 
+    /**
+     * Whether the error is an IOException or leads to one through bare wrappers. One network
+     * failure among the members of a CompositeException is enough.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        // Compared by identity, so that causes which form a loop are each looked at once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (throwable != null) {
+            pending.add(throwable);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof IOException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (isBareWrapper(current)) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the error only carries another one. Subclasses of RuntimeException do not count: a
+     * parsing error, for one, may have an IOException as its cause with the network in order.
+     */
+    private static boolean isBareWrapper(Throwable throwable) {
+        return throwable.getCause() != null
+                && (throwable.getClass() == RuntimeException.class
+                || throwable instanceof ExecutionException);
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null) {
